Every navigation analytics event must carry passenger_id, and most also send pattern, navi_type or trip attributes in fixed combinations. Today each report method spells out that common part by hand, so nothing but careful copying keeps the events consistent. A mistyped key or a forgotten passenger_id would compile and go out unnoticed.

Rework the reporting class so that each shared combination of attributes is defined in one place and every event draws on it. Public method signatures, event names, attribute keys, values and attribute order must all stay as they are, including the trip_id spelling used by the two horizontal events.

The receiving side only sees event names and attribute keys, so those strings are the real contract of this class. At present every report method except reportChargePopupClick, which delegates to the detail variant, writes its part of that contract out in full: it calls MapNavOmega.newEvent, chains addAttr("passenger_id", ...), and in many cases follows with pattern, navi_type or a group of trip attributes. The class comment says every event carries passenger_id, but that is only true because fifteen separate chains each remember to add it.

The weakness is that the compiler cannot help. Keys are plain strings and most arguments are strings too, so leaving out the passenger_id line or mistyping pattern gives a method that builds and runs. The event would still be sent, only with a hole in it, and the hole would show up much later in someone's query. The next person to add an event will most likely copy a neighbouring method and trim it, which is exactly how such a slip happens.

Looking at the chains, the repetition is not random. There is a base of passenger_id alone, used by the stop and electronic-eye events. On top of that comes passenger_id plus pattern, which is all that the setup and refresh events send and what the sound event starts with. Then comes passenger_id, pattern and navi_type, which opens the speed switch, full view and complete navigation events. Each level extends the one before it, so small private helpers that build on each other describe the structure well.

Two further groups are worth naming. reportNaviSwitch and reportLightNaviSwitch send the same six attributes in the same order: passenger_id, pattern, refer, start_type, tripid and trip_step. The first then adds way, the second does not. And the two horizontal events are identical apart from the event name. I give the first pair a helper that returns the open event so that way can still be chained, and the second pair a helper that also sends, because nothing is left for the callers to add.

I consider turning the keys into constants instead. That would guard against typos, but it would leave each method free to forget passenger_id, and the chains would stay just as long. What is repeated here is the combination, not merely the spelling, so I would rather have the combination live in one place. Keys that belong to a single event, such as switch or information_type, are clearest where they stand, so they remain as literals in their own methods.

I also consider one general method taking every possible attribute and skipping the absent ones. I reject it, because it would have to decide what absent means. Today a null fromId is handed straight to addAttr, and what happens to it there is decided by MapNavOmega. A helper that dropped nulls could change what is sent. The layered helpers pass each value on untouched, so a null user id or trip id reaches addAttr just as it does now.

Argument types need the same care, because addAttr receives strings, ints and a long, and is probably overloaded. The helpers therefore declare String for the ids and int for refer, the start type and the trip step, matching the public methods that feed them. No value is boxed or converted on the way, so whichever form of addAttr is chosen today is still the one chosen afterwards.

The charge popup click is the odd one out. It reads its passenger id from NavigationGlobalInfo, and it places pattern after click_type, card_type, stay_time and tripid. If I started it from the pattern helper, the attribute order would shift, so it only uses the passenger_id base and keeps the rest of its chain. This relies on getUserId returning a String, which is probably so given that the id is a String everywhere else here, and compiling will settle it. One tiny difference is that the id is now read just before newEvent runs rather than just after. That should not matter, since nothing is sent until track is called.

The speed information event and the charge popup switch event send navi_type but no pattern. They must not go through the navi_type helper, because that would give them a pattern attribute they do not have now. They too start from the base and chain navi_type themselves. It leaves that key written in a few places, but the alternative is either a wrong payload or another helper for very little gain.

The trip key needs attention for the same reason. The horizontal events use trip_id, while the other events with a trip use tripid. It is tempting to tidy this while rewriting, but existing queries may well depend on the spelling, so changing it would break stored data for the sake of neatness. The horizontal helper keeps trip_id, and the warning about matching both spellings moves next to it, since that is where the key now stands.

As a concrete check, take reportNaviSwitch("u1", "f1", 3, 2, "t9", 1, "w"). Under the present lines the event pub_map_selfdriving_navi_sw gets passenger_id u1, pattern f1, refer 3, start_type 2, tripid t9, trip_step 1 and way w, and is then sent. Under the new lines the first six come from the shared helper in that same order, way w is chained in the method, and track follows. For reportHorizontalExit("u1", "t9") both versions send pub_selfdriving_navi_horiz_ex with passenger_id u1 and trip_id t9.

Callers should notice nothing. The navigation code calls reportSpeedSwitchClick and reportChargePopupClickDetail, the latter with eleven positional arguments, and both keep their names, parameter lists and void return. The helpers are private, so the public surface neither grows nor shrinks, and the choice of how events are composed stays an internal matter that can be revisited later.

Some comments have to move with the code. The class comment says each method starts its event with MapNavOmega.newEvent directly, which stops being true, so it should describe the helpers instead. The explanation that fromId goes out as pattern and sourcePageSubModuleId as navi_type sits in the speed switch method and belongs with the helpers that now do the pairing. The remarks on the two navigation switch methods about start_type and refer still describe what those methods send, so they can stay.

If tests are written, they should pin the payload rather than the helpers. For each public method, the event name and the ordered attribute names and values should match what is sent today. The cases most worth having are the ones a careless rewrite would break: no pattern on the speed information and charge popup switch events, no way on the light navigation event, trip_id rather than tripid on both horizontal events, and exactly one send per call, or none for a charge popup click with an empty element id. Whether track can be intercepted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends navigation analytics events. Each report method starts an event with
- * MapNavOmega.newEvent, attaches its arguments as named attributes through chained addAttr calls,
- * and sends it with track. Nothing is returned and no state is kept between calls. Every event
+ * Builds and sends navigation analytics events. The private helpers call MapNavOmega.newEvent and
+ * attach the attributes that several events share. Each report method starts from one of them,
+ * attaches its remaining arguments as named attributes through chained addAttr calls, and the event
+ * is sent with track. Nothing is returned and no state is kept between calls. Every event
  * carries passenger_id. The attribute keys, not the Java parameter names, are what the receiving
  * side sees.
  */
@@ -13,14 +14,60 @@
 
 public class DidiNaviOmegaReport {
 
+    //----------------------------公共属性--------------------------------------
+    /**
+     * Starts an event with passenger_id, the one attribute that every event carries. All events
+     * are started here, directly or through the helpers below.
+     */
+    private static MapNavOmega.OmgEventAdder newUserEvent(String eventName, String userId) {
+        return MapNavOmega.newEvent(eventName)
+                .addAttr("passenger_id", userId);
+    }
+
+    /**
+     * passenger_id followed by pattern, which carries the caller's fromId.
+     */
+    private static MapNavOmega.OmgEventAdder newPatternEvent(String eventName, String userId, String fromId) {
+        return newUserEvent(eventName, userId)
+                .addAttr("pattern", fromId);
+    }
+
+    /**
+     * passenger_id and pattern followed by navi_type, which carries the caller's
+     * sourcePageSubModuleId.
+     */
+    private static MapNavOmega.OmgEventAdder newNaviTypeEvent(String eventName, String userId, String fromId,
+                                                              String sourcePageSubModuleId) {
+        return newPatternEvent(eventName, userId, fromId)
+                .addAttr("navi_type", sourcePageSubModuleId);
+    }
+
+    /**
+     * The part that the navigation switch and light navigation switch events have in common. The
+     * int sourcePageSubModuleId goes out as start_type, not as navi_type.
+     */
+    private static MapNavOmega.OmgEventAdder newStartTypeEvent(String eventName, String userId, String fromId, int refer,
+                                                               int sourcePageSubModuleId, String tripId, int tripStep) {
+        return newPatternEvent(eventName, userId, fromId)
+                .addAttr("refer", refer)
+                .addAttr("start_type", sourcePageSubModuleId)
+                .addAttr("tripid", tripId)
+                .addAttr("trip_step", tripStep);
+    }
+
+    /**
+     * Builds and sends a horizontal event. Uses trip_id as the key, while the other events with a
+     * trip use tripid, so a query over trips must match both spellings.
+     */
+    private static void trackHorizontalEvent(String eventName, String userID, String tripID) {
+        newUserEvent(eventName, userID)
+                .addAttr("trip_id", tripID)
+                .track();
+    }
+
     //----------------------------普通埋点--------------------------------------
     public static void reportSpeedSwitchClick(String userId, String fromId, String sourcePageSubModuleId, String tripId) {
-        // fromId goes out as pattern and sourcePageSubModuleId as navi_type, the same pairing the
-        // full-view and complete-navigation events use.
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_speedswitch_ck")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
-                .addAttr("navi_type", sourcePageSubModuleId)
+        newNaviTypeEvent("pub_map_selfdriving_innavi_speedswitch_ck", userId, fromId, sourcePageSubModuleId)
                 .addAttr("tripid", tripId)
                 .track();
     }
@@ -52,8 +99,8 @@
         }
         // passenger_id comes from NavigationGlobalInfo rather than from a parameter, and
         // isForeground is sent as the string "foreground" or "background".
-        MapNavOmega.OmgEventAdder adder = MapNavOmega.newEvent("pub_map_selfdriving_innavi_chargepopup_ck")
-                .addAttr("passenger_id", NavigationGlobalInfo.getInstance().getUserId())
+        MapNavOmega.OmgEventAdder adder = newUserEvent("pub_map_selfdriving_innavi_chargepopup_ck",
+                NavigationGlobalInfo.getInstance().getUserId())
                 .addAttr("navi_type", sourcePageSubModuleId)
                 .addAttr("click_type", elementId)
                 .addAttr("card_type", showStatus)
@@ -77,17 +124,12 @@
     }
 
     public static void reportFullViewClick(String userId, String fromId, String mSourcePageSubModuleId) {
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_fullview_ck")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
-                .addAttr("navi_type", mSourcePageSubModuleId)
+        newNaviTypeEvent("pub_map_selfdriving_innavi_fullview_ck", userId, fromId, mSourcePageSubModuleId)
                 .track();
     }
 
     public static void reportSetupSwitch(String userId, String fromId) {
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_setup_sw")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
+        newPatternEvent("pub_map_selfdriving_innavi_setup_sw", userId, fromId)
                 .track();
     }
 
@@ -95,9 +137,7 @@
      * 刷新地图图面
      */
     public static void reportRefreshClick(String userId, String fromId) {
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_refresh_ck")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
+        newPatternEvent("pub_map_selfdriving_innavi_refresh_ck", userId, fromId)
                 .track();
     }
 
@@ -106,17 +146,14 @@
      */
     public static void reportSoundSwitch(String userId, String fromId, int setting) {
         // setting is sent unchanged under the key switch.
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_soundswitch_ck")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
+        newPatternEvent("pub_map_selfdriving_innavi_soundswitch_ck", userId, fromId)
                 .addAttr("switch", setting)
                 .track();
     }
 
     public static void reportStopNavi(String userId) {
         // Carries only passenger_id, with no pattern or trip attributes.
-        MapNavOmega.newEvent("pub_map_selfdriving_stopnavi_ck")
-                .addAttr("passenger_id", userId)
+        newUserEvent("pub_map_selfdriving_stopnavi_ck", userId)
                 .track();
     }
 
@@ -126,10 +163,7 @@
     public static void reportCompleteNavi(String userId, String fromId, String sourcePageSubModuleId, String way, String tripId, int tripStep, int distance, int duration) {
         // distance and duration are sent as remain_dist and remain_time; way and tripStep pass
         // through unchanged.
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_completenavi")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
-                .addAttr("navi_type", sourcePageSubModuleId)
+        newNaviTypeEvent("pub_map_selfdriving_innavi_completenavi", userId, fromId, sourcePageSubModuleId)
                 .addAttr("tripid", tripId)
                 .addAttr("way", way)
                 .addAttr("trip_step", tripStep)
@@ -141,13 +175,8 @@
     public static void reportNaviSwitch(String userId, String fromId, int refer, int sourcePageSubModuleId, String tripId, int tripStep, String way) {
         // Here the int sourcePageSubModuleId is sent as start_type rather than navi_type, and
         // refer carries the caller's code unchanged.
-        MapNavOmega.newEvent("pub_map_selfdriving_navi_sw")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
-                .addAttr("refer", refer)
-                .addAttr("start_type", sourcePageSubModuleId)
-                .addAttr("tripid", tripId)
-                .addAttr("trip_step", tripStep)
+        newStartTypeEvent("pub_map_selfdriving_navi_sw", userId, fromId, refer,
+                sourcePageSubModuleId, tripId, tripStep)
                 .addAttr("way", way)
                 .track();
     }
@@ -156,24 +185,14 @@
      * 横屏开关
      */
     public static void reportHorizontalEnable(String userID, String tripID) {
-        // Uses trip_id as the key, while the other events with a trip use tripid, so a query over
-        // trips must match both spellings.
-        MapNavOmega.newEvent("pub_selfdriving_navi_horiz_en")
-                .addAttr("passenger_id", userID)
-                .addAttr("trip_id", tripID)
-                .track();
+        trackHorizontalEvent("pub_selfdriving_navi_horiz_en", userID, tripID);
     }
 
     public static void reportLightNaviSwitch(String userId, String fromId, int value, int sourcePageSubModuleId, String tripId, int tripStep) {
         // value goes out as refer and the int sourcePageSubModuleId as start_type, as in
         // reportNaviSwitch but without way.
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_lightnavi_sw")
-                .addAttr("passenger_id", userId)
-                .addAttr("pattern", fromId)
-                .addAttr("refer", value)
-                .addAttr("start_type", sourcePageSubModuleId)
-                .addAttr("tripid", tripId)
-                .addAttr("trip_step", tripStep)
+        newStartTypeEvent("pub_map_selfdriving_innavi_lightnavi_sw", userId, fromId, value,
+                sourcePageSubModuleId, tripId, tripStep)
                 .track();
     }
 
@@ -182,22 +201,17 @@
      */
     public static void reportHorizontalExit(String userID, String tripID) {
         // Same attributes and trip_id key as reportHorizontalEnable, under the exit event name.
-        MapNavOmega.newEvent("pub_selfdriving_navi_horiz_ex")
-                .addAttr("passenger_id", userID)
-                .addAttr("trip_id", tripID)
-                .track();
+        trackHorizontalEvent("pub_selfdriving_navi_horiz_ex", userID, tripID);
     }
 
     public static void reportElectronicEyeSwitch(String userId) {
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_electroniceye_sw")
-                .addAttr("passenger_id", userId)
+        newUserEvent("pub_map_selfdriving_innavi_electroniceye_sw", userId)
                 .track();
     }
 
     public static void reportSpeedInfoSwitch(String userId, String sourcePageSubModuleId, int state, String tripId) {
         // state is sent as information_type.
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_speedinformation_sw")
-                .addAttr("passenger_id", userId)
+        newUserEvent("pub_map_selfdriving_innavi_speedinformation_sw", userId)
                 .addAttr("navi_type", sourcePageSubModuleId)
                 .addAttr("information_type", state)
                 .addAttr("tripid", tripId)
@@ -210,8 +224,7 @@
     public static void reportChargePopupSwitch(String userId, String sourcePageSubModuleId, String mTripId) {
         // Unlike the charge-popup click event, this takes the passenger id from its caller and
         // sends no pattern.
-        MapNavOmega.newEvent("pub_map_selfdriving_innavi_chargepopup_sw")
-                .addAttr("passenger_id", userId)
+        newUserEvent("pub_map_selfdriving_innavi_chargepopup_sw", userId)
                 .addAttr("navi_type", sourcePageSubModuleId)
                 .addAttr("tripid", mTripId)
                 .track();
